A user whose login reply lists several groups can only be put into another group by overwriting the group, shop and mode fields one at a time. Nothing keeps those fields in step, and the values from login are lost once they are overwritten.

Let callers move the user to another group of the list by its id, with the group id, matching entry and shop id, code, name and mode all following. An unknown id must change nothing and say so. Callers can also return to the login group with its exact values, and ask whether the user has been moved. Profile shop, staff group and shop coordinates stay as at login, and login parsing gives the same results as today.

The login reply gives this class two things that belong together: the user's current group and the list of groups the user may work in. While the list is read, the constructor compares each entry's groupId with the user's groupId and points shopInfo at the match. That is the only moment at which the two are tied together. Afterwards groupId, shopInfo, shopName and shopMode are loose public fields, and the class offers no operation that moves them as a unit.

There is a clear need for one. The ASM screen hands the group list to a team switching dialog, and it also copies shopMode out of shopInfo by hand. So the program does change groups after login, and at least part of the bookkeeping sits in a screen. Whether that screen copies every other field correctly still has to be checked, but the knowledge of which fields belong to a group is better kept here, where they are filled.

Take a reply with groupId "G1", shopName "Main", shopMode 0 and two entries: G1 with no shop keys, and G2 with shopName "North" and shopMode 2. With the present lines shopInfo is the G1 entry, which inherits "Main" and 0. If a caller then sets groupId to "G2", shopInfo still points at G1, shopName is still "Main" and shopMode is still 0. The object now claims one group and describes another, and nothing signals it.

With the new lines, switchGroup("G2") on that same object finds the G2 entry and copies its group id, shop id, code, name and mode onto the user, then points shopInfo at it. The user ends with groupId "G2", shopName "North" and shopMode 2. A call with "G9" finds no entry, returns false and leaves every field alone, because the lookup happens before anything is written.

Going back needs more thought than going out. The obvious shortcut is to treat the login group as just another entry and copy from it. That goes wrong when the reply gives the user's own entry shop values that differ from the user's top-level ones. Suppose the user's shopName is "Main" but the G1 entry says "Annex". After login shopName is "Main", and a trip to G2 and back through the entry would leave "Annex". The user would be in the login group with a shop name that login never put there.

So I keep the login values themselves. On the first switch the six affected fields are saved in private fields, and returning to the login group restores them instead of copying from the entry. In the example above the round trip ends on "Main" again. Asking for the login group by id takes the same path as the dedicated method, so a dialog that simply passes the chosen id gets the right result without knowing which group is special.

I save at the first switch and not in the constructor. The class also has an empty constructor, and saved preferences fill a user's public fields directly, so a snapshot taken while parsing would be blank for such a user. Saving late picks up whatever the fields hold just before the first move, whichever way the object was filled. The groupSwitched flag makes sure a second move, say from G2 to G3, does not overwrite the saved login values with those of G2.

There is one case where the id route cannot lead home. If the reply's own groupId matches no entry, shopInfo stays null and a lookup of that id finds nothing. Such a user can still move to a listed group, but switchGroup with the old id returns false. That is why I want switchToLoginGroup as a separate method: it does not consult the list, and it restores the null shopInfo together with the other values. Calling it when no switch has happened does nothing.

The lookup must follow the rule the constructor applies today. The loop assigns shopInfo on every match, so with two entries sharing an id the later one wins. If the new method searched from the front it would pick the earlier one, and login and switching would disagree about the same id. I therefore move the rule into one private helper that searches from the end, and let the constructor call it once after the loop. The outcome for shopInfo is the same, including null when nothing matches.

Not every field should follow the switch. staffGroupId merely falls back to groupId when the reply lacks it, and it has its own key, so I read it as a fact about the staff member and not about the group being viewed. It keeps its login value, and I extend the comment beside it to say so. The profile shop id and the shop coordinates are left alone for the same reason, and the method's description states this, since a caller might otherwise expect the coordinates to move too.

Asking for the group the user is already in should be harmless. Without a check, a user at "Main" whose own entry says "Annex" would have the name replaced just by confirming the current choice in a dialog. So when the id of a listed group equals the current groupId the method returns true and writes nothing. A null id never equals an entry's id, so it takes the false path before any comparison with the current group is made.

The object is Serializable with a fixed serialVersionUID of 1, and the new private fields do not force that number to change. An object written earlier comes back with groupSwitched false, and the saved values are read only when that flag is true, so their defaults do no harm. An object written after a switch carries the saved values with it and can still return to the login group.

I considered giving shopInfo and groupId setters and hiding the fields, but other code probably reads and writes them directly, and the ASM screen certainly reads shopInfo.shopMode. Keeping them public means a screen can adopt the new call when it suits, and nothing that compiles now stops compiling. The isGroupSwitched query is there so that a screen can offer the way back only when there is somewhere to return to.

Tests should build a user from a reply with two differing groups and pin down all six fields after a move, after an unknown id, and after a move through a third group and back. They should also cover the own entry that disagrees with the user's shop, a login group missing from the list, and duplicate ids, where the last entry must win both at login and on a switch. Finally, they should confirm that staffGroupId is unchanged by a move.

@@ -3,7 +3,8 @@
  * its text into an org.json JSONObject, and each key is read with a fallback, usually the field's
  * current default. Several fallbacks use values read just before them, so the order of the
  * assignments matters. The groupList array then becomes ShopInfo entries, the entry of the current
- * group and a joined list of group names.
+ * group and a joined list of group names. After login the user can be switched to another group of
+ * that list and back; the values the login gave are kept for the way back.
  */
 package com.jalrolix.common.dto.db;
 
@@ -18,7 +19,8 @@
 /**
  * The logged-in user: account, staff, role, shop and staff group, as the login reply's
  * "staffInfo" object gives them, plus the device-side login state (1 logged in to the server, 0
- * not).
+ * not). The user can be switched to another entry of groupList; groupId, shopInfo and the shop id,
+ * code, name and mode then describe that group instead of the one given at login.
  */
 public class StaffInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,15 @@
 	public String displayName = "";
 	public String loginDate = "";
 	private int loginState;
+	// The group and shop fields as they were before the first switch. They are only meaningful
+	// while groupSwitched is true.
+	private boolean groupSwitched;
+	private String loginGroupId = "";
+	private String loginShopId = "";
+	private String loginShopCode = "";
+	private String loginShopName = "";
+	private int loginShopMode;
+	private ShopInfo loginShopInfo;
 
 	public StaffInfo() {
 	}
@@ -96,7 +107,8 @@
 		// staffOwnerId comes from "staffOwnerId", otherwise from "ownerId", otherwise it stays 0.
 		staffOwnerId = o.optLong("staffOwnerId", o.optLong("ownerId", staffOwnerId));
 		groupId = o.optString("groupId", groupId);
-		// A missing staffGroupId takes the groupId read on the previous line.
+		// A missing staffGroupId takes the groupId read on the previous line. It keeps that value
+		// when the user is switched to another group later.
 		staffGroupId = o.optString("staffGroupId", groupId);
 		chanelType = o.optInt("chanelType", chanelType);
 		chanelObjectType = o.optInt("chanelObjectType", chanelObjectType);
@@ -126,11 +138,6 @@
 				shop.shopName = g.optString("shopName", shopName);
 				shop.shopMode = g.optInt("shopMode", shopMode);
 				groupList.add(shop);
-				// shopInfo ends as the last entry whose groupId equals the user's groupId, and
-				// stays null when none matches.
-				if (shop.groupId.equals(groupId)) {
-					shopInfo = shop;
-				}
 				// Names are joined with ", " in array order, so groups "North" and "South" give
 				// "North, South". Array items that are not objects are skipped and add nothing.
 				if (names.length() > 0) {
@@ -139,7 +146,82 @@
 				names.append(shop.name);
 			}
 			groupNames = names.toString();
-		}
+			// shopInfo is the last entry whose groupId equals the user's groupId, and stays null
+			// when none matches.
+			shopInfo = findGroup(groupId);
+		}
+	}
+
+	/**
+	 * Switches the user to the groupList entry with this id: groupId, shopInfo and the shop id,
+	 * code, name and mode follow the entry. Switching to the login group restores the values the
+	 * login gave, even where its entry differs from them. shopIdProfile, staffGroupId, shopLat and
+	 * shopLng always stay as they are.
+	 *
+	 * @return true when the user is now in that group, false, with nothing changed, when groupList
+	 *         has no such entry
+	 */
+	public boolean switchGroup(String newGroupId) {
+		ShopInfo target = findGroup(newGroupId);
+		if (target == null) {
+			return false;
+		}
+		if (newGroupId.equals(groupId)) {
+			return true;
+		}
+		if (groupSwitched && newGroupId.equals(loginGroupId)) {
+			switchToLoginGroup();
+			return true;
+		}
+		if (!groupSwitched) {
+			loginGroupId = groupId;
+			loginShopId = shopId;
+			loginShopCode = shopCode;
+			loginShopName = shopName;
+			loginShopMode = shopMode;
+			loginShopInfo = shopInfo;
+			groupSwitched = true;
+		}
+		groupId = target.groupId;
+		shopId = target.shopId;
+		shopCode = target.code;
+		shopName = target.shopName;
+		shopMode = target.shopMode;
+		shopInfo = target;
+		return true;
+	}
+
+	/**
+	 * Undoes every switch since login. This also works when the login group is not in groupList,
+	 * and does nothing when the user was not switched.
+	 */
+	public void switchToLoginGroup() {
+		if (!groupSwitched) {
+			return;
+		}
+		groupId = loginGroupId;
+		shopId = loginShopId;
+		shopCode = loginShopCode;
+		shopName = loginShopName;
+		shopMode = loginShopMode;
+		shopInfo = loginShopInfo;
+		groupSwitched = false;
+	}
+
+	/** True while the user is in another group than the one given at login. */
+	public boolean isGroupSwitched() {
+		return groupSwitched;
+	}
+
+	// Searches from the end, so the last entry wins when several share an id.
+	private ShopInfo findGroup(String id) {
+		for (int i = groupList.size() - 1; i >= 0; i--) {
+			ShopInfo shop = groupList.get(i);
+			if (shop.groupId.equals(id)) {
+				return shop;
+			}
+		}
+		return null;
 	}
 
 	public int getLoginState() {
